A Hilt fragment must not be moved to a different host once its component and context wrapper exist. Today only the `onAttach(Activity)` overload enforces this. A host whose context has no Activity behind it never reaches that overload, so it can re-attach the dialog somewhere else without any error. The fragment then keeps its context wrapper and injected dependencies from the first host. The dialog should refuse a second, different host on every attach path, with the same exception and message as now. Re-attaching to the same host must keep working.

The class builds a `FragmentContextWrapper` once, on the first attach, and keeps it for the fragment's whole life. The wrapper's base is whatever `super.getContext()` returned at that moment. The same first attach triggers a one-time injection through the fragment component. Everything the dialog later hands out through `getContext` and the inflater is tied to that first host. A second attach that brings a different context never replaces any of it.

Because of that, the `onAttach(Activity)` overload compares the new activity with `FragmentComponentManager.findActivity(contextWrapper)`. It throws an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the two differ. The `onAttach(Context)` overload has no comparison at all. It calls `super.onAttach(context)` and then `initContextWrapper()`. That call does nothing on a second attach, because the wrapper already exists.

As far as I know the androidx `Fragment.onAttach(Context)`, it forwards to `onAttach(Activity)` only when the host reports an Activity. For the usual activity-hosted dialog, the existing check therefore runs from inside the super call. For a host without an Activity, the Activity overload is probably never invoked, so nothing ever guards a second attach. The header comment states that the fragment must not move to another activity. The code enforces that on only one of the two paths.

Here is what happens today in that gap. First attach: the context is C1, the wrapper is built over C1, and the fragment is injected. The dialog is then detached and attached again by a host whose context is C2, which is unrelated to C1. `onAttach(Context)` runs, `initContextWrapper()` keeps the C1 wrapper, and injection is skipped. Anything that calls `getContext()` or inflates views now works against C1, which is the old host. This can leak that host and produce views themed and resourced for the wrong place, with no error anywhere.

The fix I want is to run the same comparison on both overloads, with the same exception and the same text. I will put it in one private helper that takes a `Context`. It reads `contextWrapper` into a local and passes when the wrapper is still null, which is the first attach. Otherwise it compares `findActivity(wrapper)` with `findActivity(context)`. `onAttach(Activity)` calls the helper with the activity instead of spelling the check out inline. `onAttach(Context)` calls it with its context.

Running both sides through `findActivity` matters for the Activity overload. Today the left side is unwrapped and the right side is the raw activity. As I understand `findActivity`, it stops as soon as it meets an Activity, so `findActivity(activity)` is the activity itself. The Activity path's outcome should therefore be identical to today's for every input. For a host without an Activity, unwrapping both sides the same way is what makes the comparison meaningful. The left side is a wrapper several layers deep and the right side may be a bare or wrapped context. Comparing the raw context with the unwrapped wrapper would probably reject even a legitimate re-attach to the same host.

I considered the alternative the code itself suggests: copy the inline `Preconditions.checkState` into `onAttach(Context)`. That would leave two copies of the condition and the message, and they could drift apart. The message is user-visible in crash reports and must stay word for word. One helper keeps it in one place. It also keeps the Activity overload's check exactly where it was, after `super.onAttach(activity)` and before `initContextWrapper()`. The existing comment there says the wrapper is compared before being kept, and that stays true.

In `onAttach(Context)` I place the check before `super.onAttach(context)`. A rejected attach then fails before the base class records anything and before the wrapper or injection logic runs. For an activity-hosted dialog, the check now runs twice per attach: once here and once inside the super call through the Activity overload. Both runs see the same wrapper and the same host, so they agree. The cost is two unwrapping walks, which is negligible next to an attach.

Now the same-host case. First attach to activity A, then detach and re-attach to A. In `onAttach(Context)`, `findActivity(wrapper)` gives A and `findActivity(A)` gives A, so the check passes. The super call reaches `onAttach(Activity)`, where the helper passes again. The wrapper is kept and injection is skipped, exactly as today. A host without an Activity that re-attaches with the same context C1 also passes, because both sides unwrap to the same base.

Next, the case the task is about. First attach with C1, re-attach with C2 from a host without an Activity. Today this silently succeeds and keeps the C1 wrapper. With the new check, `findActivity(wrapper)` and `findActivity(C2)` resolve to different objects, so `Preconditions.checkState` throws `IllegalStateException` with the existing message before `super.onAttach(context)` runs. An activity-hosted dialog moved from A to B already failed today inside the super call. It now fails one step earlier in the Context overload, with the same exception type and text.

Edge cases. The very first attach always passes, because `contextWrapper` is null until `initContextWrapper` runs. With the context fix disabled, `getContext()` cannot create the wrapper first, because the flag is only read where the wrapper is created, so the null-wrapper case still means no attach has happened. The `context` passed to `onAttach(Context)` is non-null by the fragment contract. `findActivity` of null would simply yield null and fail the comparison rather than crash, but that path should not occur. I leave the `injected` flag, the injection cast and the inflater untouched, because the task is only about rejecting a second host.

The comments need to follow. The file header currently says the fragment must not move to another activity. I will say "host" and note that both overloads reject it. The class javadoc gets one clause saying a second host is refused. The `contextWrapper` field doc will say later attaches are compared against the host it was built from. The Activity overload's comment about rejecting a different activity still holds as written.

A test should pin down four things. A second attach to the same activity succeeds and keeps the same `getContext()` wrapper. A second attach to a different activity throws `IllegalStateException` with the unchanged message. A fragment host supplying a non-Activity context can re-attach with the same context. Re-attaching that host with a different context now throws where it previously succeeded.

@@ -3,7 +3,8 @@
  * CookiesDialogFragmentInjector; from then on getContext and the layout inflater hand out wrapped
  * contexts. The component manager is built on first demand, from any thread, while the wrapper and
  * the flags are touched only by the lifecycle calls. Subclasses must be CookiesDialogFragment,
- * since injection casts to it, and the fragment must not move to another activity.
+ * since injection casts to it, and the fragment must not move to another host; both onAttach
+ * overloads reject a second, different host, whether or not it is an Activity.
  */
 package app.ui.cookies;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hilt base for CookiesDialogFragment, a plain DialogFragment. It keeps its component lazily and
- * injects once when it is first attached.
+ * injects once when it is first attached. A later attach to a different host is refused.
  */
 public abstract class BaseCookiesDialog extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -40,7 +41,7 @@
 
     /**
      * Created once, from the first attach, and kept for the fragment's life; getContext returns
-     * it.
+     * it. Later attaches are compared against the host it was built from.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -61,6 +62,17 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context belongs to a different host than the one the wrapper was
+     * built from. The first attach, before any wrapper exists, always passes.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Both sides go through findActivity, so the comparison works the same way whether or not
+        // the host is an Activity.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +110,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // A different host is rejected before anything else, because the wrapper and the component
+        // were built for the first one. Hosts without an Activity never reach the onAttach(Activity)
+        // overload, so this overload has to check as well.
+        checkSameHost(context);
         // The super call comes first so super.getContext() is set when the wrapper is created from
         // it.
         super.onAttach(context);
@@ -113,10 +129,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Reattaching to a different activity is rejected, because the component was built for the
         // first host.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // Runs after the check, so an existing wrapper is compared with the new activity before
         // being kept.
         initContextWrapper();
